The record download demo screen repeats itself in two areas. The live and call file lists in `formatRxPacket` each carry their own copy of the code that prints entries and cuts the list at 8. In `onCreate`, nine nearly identical statements attach the button listeners with hand-numbered indexes. Changing the log layout, the cut-off or the throttle interval means making the same change in several lines, and a missed one goes unnoticed. Each rule should be stated once. The log text, the index each button passes and the 200 ms throttle must stay exactly as they are.

The two list branches of `formatRxPacket` differ only in their first append, which writes either `LIVE LIST` or `CALL LIST` with `d.fileCount`. Everything after that is the same code twice: take 8 entries, print the index, the raw file name in hex and the size, then add a total line when there are more than 8. The limit 8 therefore stands in four expressions, and the comment in the call branch has to say that it follows the same rule as the live list. That rule belongs in one function that both branches call.

The button wiring in `onCreate` has the same weakness in another form. Nine statements call `setThrottledClickListener` with `200L` and a new `EarphoneRecordDownloadClickListener(this, n)`, where n runs from 0 to 8 in source order. Only the button and the number vary, and the number is simply the position of the statement. A list of buttons walked with `forEachIndexed` expresses that directly and leaves a single `200L` and a single constructor call.

For the file lists I want a private helper in the companion object, next to `formatRxPacket`. The two entry types probably have no common supertype that exposes `fileNameRaw` and `fileSize`, and I would have to check the payload classes to be sure. So the helper should not depend on either type. Each branch maps its entries to pairs of raw name and size, and the helper accepts a list of such pairs. `Pair` and `List` are covariant, so pairs of any numeric types fit a parameter of `List<Pair<Any?, Any?>>`.

I also considered merging the two `when` branches into one condition. That does not work well, because `d` would then not be smart-cast to a type that has `fileCount` and `entries`, unless the two classes share such a type. The labels also differ, so the branch would need a second type check. Keeping both branches, each with its own label and one call, is easier to read and leaves the structure of the `when` alone.

The pairs are built for all entries before the helper cuts the list, whereas today only the first 8 entries are read for printing. The extra work is one small object per entry, which is negligible for a log line on a demo screen. In return the helper receives the full list and can take both the shown entries and the total from it, so a caller cannot pass a total that disagrees with the list.

Take a live list with 10 entries whose first entry has raw name 255 and size 1024. The present lines print `#0 name=0xff size=1024`, continue to `#7`, and end with `... (10 total)`. The new lines give the same text, because the format string keeps its leading newline, its three spaces and the `%x` conversion. The boxed number reaches `format` just as it does now, since `format` takes its arguments as a vararg of `Any?`.

The boundary matters more than the ordinary case. With exactly 8 entries, the present condition `d.entries.size > 8` is false, so all 8 are printed and no total line follows. With 9, entries `#0` to `#7` appear and then `... (9 total)`. An empty list adds nothing after the file count. The helper keeps the strict comparison and uses one constant, `MAX_LISTED_ENTRIES`, for both the cut and the comparison, so the two can no longer drift apart.

For the buttons, the order of the list becomes significant, and that is the one new risk. `btnConnect` must stay first to get 0, `btnCmdStart` is fifth and gets 4, and `btnClearLog` is last and gets 8, exactly the numbers written out today. Somebody who sorts the list or inserts a button in the middle would shift the actions, so the comment above it has to say that the order must not change. Inside the lambda, `this` still refers to the activity, so the listener receives the same object as before. The long-click handler on `btnClearLog` is a separate registration and is not affected.

Callers need nothing new. `BusinessInfoConsumer` calls `formatRxPacket` through the activity class and passes the result to `appendLog`, and the signature of `formatRxPacket` stays as it is. The helper and the constant are private to the companion object, so they add nothing that other files could start to rely on. The explanation of the 8-entry cut moves from the live branch to the helper, and the call branch no longer needs its comment about the same rule.

A test should pin down the complete text for both list types with 0, 8, 9 and 10 entries, including the leading newlines and the hex name. Comparing the live and call output after their labels would show that both go through the same rule. For the wiring, a check that each of the nine buttons triggers its own action is enough, with `btnConnect` and `btnClearLog` as the most useful cases because they sit at the two ends of the list.

@@ -53,6 +53,11 @@
 class EarphoneRecordDownloadDemoActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * How many entries of a file list are written out before only the total follows.
+         */
+        private const val MAX_LISTED_ENTRIES = 8
+
         /**
          * The header masks ser and cmd with 0xFF so that negative bytes print as two hex digits,
          * for example byte -16 gives 240, which prints as 0xF0. A summary matching the concrete
@@ -77,22 +82,12 @@
             when (d) {
                 is EarphoneRecordFileListResponsePackInfo -> {
                     sb.append(" | LIVE LIST files=${d.fileCount}")
-                    // Lists at most the first 8 entries, with the raw file name in hex. For 10
-                    // entries it prints #0 to #7 and then "... (10 total)".
-                    d.entries.take(8).forEachIndexed { index, entry ->
-                        sb.append("\n   #$index name=0x%x size=${entry.fileSize}".format(entry.fileNameRaw))
-                    }
-                    if (d.entries.size > 8) sb.append("\n   ... (${d.entries.size} total)")
+                    appendFileEntries(sb, d.entries.map { it.fileNameRaw to it.fileSize })
                 }
 
                 is EarphoneCallRecordFileListResponsePackInfo -> {
                     sb.append(" | CALL LIST files=${d.fileCount}")
-                    // Same truncation rule as the live list: 8 entries shown, then a total line
-                    // when there are more.
-                    d.entries.take(8).forEachIndexed { index, entry ->
-                        sb.append("\n   #$index name=0x%x size=${entry.fileSize}".format(entry.fileNameRaw))
-                    }
-                    if (d.entries.size > 8) sb.append("\n   ... (${d.entries.size} total)")
+                    appendFileEntries(sb, d.entries.map { it.fileNameRaw to it.fileSize })
                 }
 
                 is EarphoneRecordFileStorageResponsePackInfo -> {
@@ -153,6 +148,18 @@
             }
             return sb.toString()
         }
+
+        /**
+         * Appends one line per file list entry, given as a pair of raw file name and size, with
+         * the name in hex. Lists at most the first MAX_LISTED_ENTRIES entries. For 10 entries it
+         * prints #0 to #7 and then "... (10 total)".
+         */
+        private fun appendFileEntries(sb: StringBuilder, entries: List<Pair<Any?, Any?>>) {
+            entries.take(MAX_LISTED_ENTRIES).forEachIndexed { index, (name, size) ->
+                sb.append("\n   #$index name=0x%x size=$size".format(name))
+            }
+            if (entries.size > MAX_LISTED_ENTRIES) sb.append("\n   ... (${entries.size} total)")
+        }
     }
 
     /**
@@ -205,17 +212,22 @@
         sppSession = EarphoneRecordDownloadSppSession(frameCallback)
         frameListenerCancel = earphoneService.registerSppBusinessFrameListener(BusinessInfoConsumer(this, 0))
 
-        // Every button uses the same listener class with an index from 0 to 8 that picks its
-        // action, and clicks are throttled to one per 200 ms.
-        binding.btnConnect.setThrottledClickListener(200L, EarphoneRecordDownloadClickListener(this, 0))
-        binding.btnDisconnect.setThrottledClickListener(200L, EarphoneRecordDownloadClickListener(this, 1))
-        binding.btnCmdList.setThrottledClickListener(200L, EarphoneRecordDownloadClickListener(this, 2))
-        binding.btnCmdStorage.setThrottledClickListener(200L, EarphoneRecordDownloadClickListener(this, 3))
-        binding.btnCmdStart.setThrottledClickListener(200L, EarphoneRecordDownloadClickListener(this, 4))
-        binding.btnCmdDelete.setThrottledClickListener(200L, EarphoneRecordDownloadClickListener(this, 5))
-        binding.btnCmdTransfer.setThrottledClickListener(200L, EarphoneRecordDownloadClickListener(this, 6))
-        binding.btnCmdComplete.setThrottledClickListener(200L, EarphoneRecordDownloadClickListener(this, 7))
-        binding.btnClearLog.setThrottledClickListener(200L, EarphoneRecordDownloadClickListener(this, 8))
+        // Every button uses the same listener class. The position in this list, from 0 to 8, is
+        // the index that picks the action, so the order must not change. Clicks are throttled to
+        // one per 200 ms.
+        listOf(
+            binding.btnConnect,
+            binding.btnDisconnect,
+            binding.btnCmdList,
+            binding.btnCmdStorage,
+            binding.btnCmdStart,
+            binding.btnCmdDelete,
+            binding.btnCmdTransfer,
+            binding.btnCmdComplete,
+            binding.btnClearLog
+        ).forEachIndexed { index, button ->
+            button.setThrottledClickListener(200L, EarphoneRecordDownloadClickListener(this, index))
+        }
 
         // The clear-log button also gets a long-press handler, a ClipboardLongClickListener with
         // index 1.
